Typing a message on the option screen does more work per text change than it needs to. Each change is handed to the list even when the message is the same as before, the whole text is copied again just to compare it with the field, and the save button is worked out afresh although its answer rarely differs. With longer messages this adds up on the main thread while the user types. Make typing cheaper: unchanged text should cause no further work, and the button should be recomputed only when its answer could change. What the user sees and gets back must stay the same.

The busiest path on this screen is the message field. Every text change goes through textChanges into postMessage, and whatever the view model then emits on messages reaches three separate subscribers: one hands the message to the adapter, one compares it with the field, and one pairs it with the current state to set the save button. Choosing an option happens once or twice per visit, whereas this chain runs for every character, so this is where saving work pays off.

Three things in it are wasteful. The adapter subscription has no distinctUntilChanged, although the echo subscription right beside it does, so a repeated message still reaches setCurrentMessage. That call probably refreshes the list models, which would make it the most expensive step; how much it costs still has to be checked in the controller. The echo check calls toString on the field's content, which copies the full text a second time after the copy already made for postMessage. And the button subscription fires for every message, although all it takes from the message is whether it is blank.

Repeats are not exotic. An input method can replace the word being composed with the same word, which counts as a text change without changing anything. The screen also makes its own: when a message from the view model differs from the field, setText writes it, textChanges reports it, and the same string is posted back. So I drop repeats at both ends. Filtering right after the field's text becomes a String keeps same-text changes out of the view model, and filtering messages before the adapter catches the echo. The conversion to String has to come before the comparison, because the field's content is mutable and holding on to it would compare the buffer with itself.

Once messages is filtered for the adapter, that subscription and the echo one want exactly the same stream, so I fold them into one, with the adapter still updated first. For the comparison I use TextUtils.equals, which accepts the field's CharSequence directly and needs no new String. I considered debouncing the typing instead, but that would let the list and the button lag behind the field, which is a visible change. Dropping only what is identical has no such cost.

The button needs the most care. The obvious move is to put distinctUntilChanged on the final enabled value, but that would be wrong here. The state subscription also writes isEnabled, setting it to hasValue, and relies on the combined subscription to correct it afterwards. Suppose an option with input is selected while the message is blank: the first write gives true and the second gives false. If the same state arrived again, a filter on the final value would swallow the second false and leave the button enabled. So I filter only the blankness of the message and let every state emission through, and I note that dependency beside the state subscription.

Take a field holding "hell" with an input option selected, and type "o". Today "hello" is copied for postMessage, passed to the adapter, copied again for the comparison, and paired with the state to set isEnabled to true once more. With the new lines there is one copy and one adapter call, the comparison reads the field in place, and the button is left alone because the message was already non-blank. If the input method then replaces "hello" with "hello", today the whole chain except the comparison with the field runs again; afterwards it stops right after the text is compared with the previous one.

The edges keep their results. Going from "" to "a" flips the blankness and enables the button, and deleting back to "" or leaving only spaces disables it again for an option with input. An option whose hasInput is false stays saveable whatever the message is. With no option selected the result still depends on the message alone, as it does now. The stateRelay behind the state is a BehaviorRelay, so the combined subscription gets the current selection on subscribing once one has been stored.

A test should pin down that posting the same text twice updates the list once, that a message set by the view model still lands in the field, and that the button follows the transition from blank to non-blank and back. The most valuable case is the same input option being emitted twice with a blank message, after which the button must be disabled both times. That is the one that a later, overeager filter would break.

@@ -3,6 +3,8 @@
  * then returns it to the caller. The selection and the message live in `SelectOptionViewModel`.
  * The activity mirrors the view model's streams into the list highlight, the input field's
  * visibility, the keyboard and the save button, and feeds list taps and typing back into it.
+ * Typing is the busy path, so repeated texts are dropped and the save button is recomputed only
+ * when the message turns blank or non-blank, or when the selection is emitted.
  * Pressing save emits a retry signal. The first retry, paired with the current state, builds the
  * result intent and finishes the screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -106,7 +109,9 @@
 		adapter.setOptions(options!!)
 
 		// The combined subscription below also writes `isEnabled`, so the button ends up in
-		// whichever state was set last. An empty state clears the highlight by passing "".
+		// whichever state was set last. That one must therefore run for every state emission, even a
+		// repeated one, or the value written here would stick.
+		// An empty state clears the highlight by passing "".
 		viewModel.state subscribeUntilDestroy {
 			val hasValue = it !is Optional2.Empty
 			binding.saveButton.isEnabled = hasValue
@@ -125,24 +130,26 @@
 			}
 		}
 
-		viewModel.messages subscribeUntilDestroy {
+		// `distinctUntilChanged` and the text comparison stop `setText` from echoing back through
+		// `textChanges` into `postMessage` in a loop, and spare the list an update for the echo.
+		// `TextUtils.equals` reads the field in place instead of copying its text.
+		viewModel.messages.distinctUntilChanged() subscribeUntilDestroy {
 			adapter.setCurrentMessage(it)
+			if (!TextUtils.equals(it, binding.nameInput.text)) binding.nameInput.setText(it)
 		}
 
-		// `distinctUntilChanged` and the text comparison stop `setText` from echoing back through
-		// `textChanges` into `postMessage` in a loop.
-		disposables += viewModel.messages.distinctUntilChanged().subscribe {
-			if (it != binding.nameInput.text.toString()) binding.nameInput.setText(it)
-		}
+		// Input methods may replace a word with itself, which is reported as a change. The field's
+		// text is mutable, so it has to be copied before it can be compared with the previous one.
+		disposables += binding.nameInput.textChanges()
+			.map { it.toString() }
+			.distinctUntilChanged()
+			.subscribe { viewModel.postMessage(it) }
 
-		disposables += binding.nameInput.textChanges().subscribe {
-			viewModel.postMessage(it.toString())
-		}
-
-		// Saving is allowed for an option without input, or once a message has been entered
-		disposables += Observables.combineLatest(viewModel.state, viewModel.messages).subscribe { (option, message) ->
-			val hasMessage = option.getOrNull()?.hasInput == false || message.isNotBlank()
-			binding.saveButton.isEnabled = hasMessage
+		// Saving is allowed for an option without input, or once a message has been entered.
+		// Only the blankness of the message is filtered, never the state or the final value.
+		val messageEntered = viewModel.messages.map { it.isNotBlank() }.distinctUntilChanged()
+		disposables += Observables.combineLatest(viewModel.state, messageEntered).subscribe { (option, entered) ->
+			binding.saveButton.isEnabled = option.getOrNull()?.hasInput == false || entered
 		}
 
 		// `withLatestFrom` ignores retries that arrive before any state has been emitted, and
